When the category list fails to load, or the server returns no categories, the picker shows a toast and then sits on a blank list. There is nothing to tap and no way to try again. The only way out is the back key, and the short toast is easy to miss. This matters most on a flaky network, where one failed request leaves the live setup flow stuck.

A failed or empty reply should stay on screen until the user deals with it. The user should be able to retry the request or leave the picker cleanly, and the caller should see a cancelled result.

Right now `initData` shows the wait dialog and calls `getCateList(0, 9999, ...)`. In the callback it hides the wait dialog. Only a successful, non-empty reply installs `MyAdapter`. Every other outcome ends in `ToastUtil.showToast`: the fixed text "没有数据" for an empty reply, or `result.getMsg(mContext)` for a failure. After that the `ListView` has no adapter. The item click listener only acts when the adapter is a `MyAdapter`, so the screen is inert. The request is issued only from `onCreate`, and nothing on the screen issues it again. A transient failure therefore leaves the user stranded, and the reason is visible for only a few seconds.

Take a failed reply whose `getMsg` yields some server message. Today that message flashes as a long toast and the user sees an empty page titled "选择分类". An empty successful reply gives the same result with "没有数据". After the change, both cases open a non-cancelable dialog titled "选择分类" that carries that same message. It has two buttons. "重试" calls `initData()` again, which brings back the wait dialog and issues a new request. "取消" sets `RESULT_CANCELED` and finishes. The message texts stay exactly as they are today; only the way they are shown changes.

I prefer a dialog over a few other options. A retry button inside the layout would need a view that `activity_live_classify` probably does not have. An empty view for the list has the same problem. Simply finishing the activity after a failure would hide the reason and force the user to reopen the picker from the caller. The dialog needs only the platform's `AlertDialog` and `DialogInterface`, so those two imports are the only new dependencies. `initData` already holds all the request logic, so the retry path reuses it without duplication.

Cancelling sets `RESULT_CANCELED` explicitly. The caller starts this activity through `actives` with a request code and reads the chosen `Cate` under "item". It probably treats anything but `RESULT_OK` as "no change". The explicit result states the intent, though the default result would already be cancelled.

Making the dialog non-cancelable is deliberate. If back or an outside tap only dismissed the dialog, the user would again face the blank list this change is meant to remove. Back cannot dismiss the dialog either, so forcing a choice is the simplest way to guarantee the screen is never left inert.

The dialog also brings lifecycle hazards. A reply can arrive after the user has already left, and showing a dialog on a finishing activity leaks its window. So the callback returns early when `isFinishing()` is true, after it has hidden the wait dialog. `showLoadFailed` repeats that check because it is the one place that shows the dialog. Repeated retries that keep failing must not stack dialogs. The current dialog is held in `mFailDialog` and dismissed before a new one is built. A new `onDestroy` override dismisses any dialog still showing, for example when the activity is destroyed while the dialog is up, and then calls through to `super.onDestroy()`.

The class header and the inline comment in `initData` both describe the empty reply as a toast over a list without an adapter. Both need to say that a failed or empty reply now offers a retry or cancel. The note on the click listener stays accurate, because the adapter is still installed only on a successful, non-empty reply. The `Toast` and `ToastUtil` imports lose their last uses in this class. I leave them in place.

The existing broadcast test already opens this activity through the intent `LiveInfoActivity` fires. A test should pin down three behaviours. After a failed or empty reply a dialog is showing and the list has no adapter. Pressing "重试" produces a second `getCateList` request, and a later non-empty reply installs the list and lets a row tap return `RESULT_OK` with the item. Pressing "取消" finishes the activity with `RESULT_CANCELED` and no data.

@@ -1,13 +1,16 @@
 /*
  * Lists live categories fetched from the server and returns the tapped one to the caller. actives
  * starts it for a result, and initData requests the categories and installs MyAdapter only on a
- * successful, non-empty reply. Tapping a row puts that Cate under the extra "item", sets RESULT_OK
- * and finishes; LiveInfoActivity reads this result in onActivityResult.
+ * successful, non-empty reply; a failed or empty reply opens a dialog that retries the request or
+ * cancels the picker with RESULT_CANCELED. Tapping a row puts that Cate under the extra "item",
+ * sets RESULT_OK and finishes; LiveInfoActivity reads this result in onActivityResult.
  */
 package com.ellaro.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,14 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         setBarTitle("选择分类");
         setBackClick();
@@ -73,26 +84,62 @@
     }
 
     private ListView mListView;
+    private AlertDialog mFailDialog;
     private void initData() {
         showWaitDialog();
-        // Passes 0 and 9999 to getCateList. An empty reply shows a toast and leaves the list
-        // without an adapter.
+        // Passes 0 and 9999 to getCateList. A failed or empty reply leaves the list without an
+        // adapter and offers a retry instead of leaving a blank screen.
         mRequest.getCateList(0, 9999, new ResultCallback<CateResultList>() {
             @Override
             public void onCallback(CateResultList result) {
                 hideWaitDialog();
+                if (isFinishing()) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     if (result.isEmpty()) {
-                        ToastUtil.showToast(mContext, "没有数据", Toast.LENGTH_LONG);
+                        showLoadFailed("没有数据");
                     } else {
                         ArrayList<Cate> list = (ArrayList<Cate>) result.getResult_data();
                         mListView.setAdapter(new MyAdapter(list));
                     }
                 } else {
-                    ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
+                    showLoadFailed(result.getMsg(mContext));
                 }
             }
         });
+    }
+
+    /**
+     * Shows why the categories could not be listed and lets the user retry or give up. Giving up
+     * finishes with RESULT_CANCELED.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        mFailDialog = new AlertDialog.Builder(this)
+                .setTitle("选择分类")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        mFailDialog.show();
     }
 
     private final static class MyAdapter extends BaseAdapter {
